All of the app's local storage wiring sits in one Dagger module. Room, Realm, the NFT storage, the preference adapters and the balance hider can only be installed together. A component that needs just one kind of storage, or a test that wants its own Room database beside the real Realm storage, has to take everything or repeat the providers. Make each kind of storage installable on its own. The application component must keep installing DataBaseModule alone and get the same bindings, scopes and instances. The provider functions themselves need not stay on that class.

DataBaseModule is the one place where local storage enters the Dagger graph. Its opening comment lists the jobs it does: the Application becomes shared preferences, a backup manager and a Room database, a single RealmManager feeds the local data sources and several DAOs, and adapters over UserPreferences supply the UUID provider and the privacy interactor behind the balance hider. These jobs share a class, but they have little to do with each other. The Realm providers take a RealmManager and never mention Room, and the balance hider is not storage at all.

The cause of the problem is that a Dagger module is the smallest thing a component can install. With every provider on one class, a component cannot take the Realm data sources and leave the Room database out. Dagger does not construct what nobody requests, so the surplus bindings are harmless while they are only surplus. They begin to hurt when somebody wants to replace one of them.

A test component shows this best. Suppose it lists DataBaseModule together with a small module of its own that provides an in-memory RoomDatabase, and it exposes TokenDao. Today RoomDatabase then has two providers, and Dagger rejects the component at compile time with a duplicate binding error. The only way round it is to drop DataBaseModule and write the Realm, NFT and preference providers again in the test, where they can drift away from the real ones.

With the split, the same test lists RealmStorageModule and NFTStorageModule next to its own module and leaves RoomStorageModule out. RoomDatabase then has exactly one provider, and the test still uses the production Realm wiring. The test also has to supply the DAO providers that it wants from its database, because provideTokenDao and its neighbours live with the real database in RoomStorageModule. I accept that, since each of them only asks the database for a DAO.

I draw the boundaries by what each group depends on. PreferencesStorageModule keeps the preference-backed bindings. BalanceHiderModule takes FlipDetector and the PrivacySettingsInteractor that it receives. RealmStorageModule owns the RealmManager and the general data sources. NFTStorageModule takes the NFT data source, the three NFT DAOs and the Gson that two of those DAOs need. RoomStorageModule holds the database and its DAOs.

The NFT group could stay with the rest of Realm, because it uses the same manager. I separate it because it is the only user of the DAO_GSON binding, so the qualifier, its provider and its two consumers now sit together. Today provideGsonForDao stands near the end of the Realm section, well away from provideNFTPositionDao and provideAddressNFTPositionDao, which ask for it.

NFTStorageModule lists RealmStorageModule in its own includes, because none of its DAOs can be built without a RealmManager. Anyone who installs the NFT module alone therefore gets a complete graph. DataBaseModule names both modules, so RealmStorageModule is reached by two paths. Dagger collects modules into a set, so it counts the module once and reports no duplicate binding.

The instances matter more than the layout. Take a request for NFTPositionDao and HistoryLocalDataSource from the application component. Today both receive the one RealmManager that provideRealmManager creates under PerApplication. Afterwards the providers sit in two classes, but the scope belongs to the component and not to the module class, so both still receive that same single RealmManager. The same reasoning covers the RoomDatabase and the Gson.

DataBaseModule itself stays a public class with a no-argument constructor, and it becomes a pure list of includes. The list grows from six entries to eleven, and the six existing ones stay on it. ApplicationComponent names DataBaseModule::class among its modules, and that line compiles unchanged. If the component is built through a generated builder that is handed a DataBaseModule instance, that call should still compile, though Dagger probably marks the setter as deprecated once the module has no instance providers.

I considered turning the new modules into Kotlin object declarations, since none of them holds state. That would save an instance for each module, but it relies on how the installed Dagger version treats objects. It would also give the file two styles, because DataBaseModule has to remain a class for anyone who constructs it. Plain classes behave as the present module does. I also considered nesting them inside DataBaseModule, but that would indent every provider once more and lengthen each reference for no gain.

I leave the six external modules where they are and do not hand them out to the new ones. PreferencesStorageModule and BalanceHiderModule need UserPreferences, which probably comes from PrefsModule. Guessing at such pairs and writing them into includes would make a claim about modules I am not changing. The consequence is that RealmStorageModule needs nothing from outside and RoomStorageModule needs only the Application, while the two preference-related modules still expect their component to bring the rest. The comment on each new module says which case applies.

A few smaller things follow from the move. provideRealmManager currently leaves its return type to inference, and its comment has to explain that. Since it now opens a module that others include, I write the RealmManager type out and let the comment speak only about sharing. The file's opening comment, the one above DataBaseModule and the one on the Room DAO providers all described a single flat class or a position in it, so they need new wording. DAO_GSON also gets a short explanation, because its users are now in one module.

Two things still have to be checked. The provider functions are internal, so code in the same Gradle module could in principle call one directly on a DataBaseModule instance. That would be unusual for Dagger code, and such a call would have to go to the new owner. The five new class names also share the package with the other modules in it, so none of them may already be taken there. Both mistakes surface as compile errors and not as wrong behaviour at run time.

The application component compiling with DataBaseModule alone already proves that no binding it needs is lost or doubled, because Dagger validates the graph. A test should pin down what the compiler does not state as clearly: a PerApplication component made only of NFTStorageModule resolves NFTPositionDao, and one made of RoomStorageModule plus an Application binding resolves TokenDao. A third component, with RealmStorageModule, NFTStorageModule and a replacement RoomDatabase provider, should build without a conflict. Requesting RealmManager twice from the full component should return the same object both times.

@@ -1,10 +1,12 @@
 /*
- * Wires the app's local storage into Dagger. The Application becomes shared preferences, a backup
- * manager and a Room database whose DAOs are handed out from that one instance. A single
- * RealmManager feeds the local data sources and the NFT, transaction-hash and total-value DAOs
- * built on it. Small adapters over UserPreferences supply the UUID provider and the privacy
- * interactor behind the balance hider, and a saved-accounts check reads LocalDataSource. Dagger
- * orders construction from each provider's parameters, so callers need no call order.
+ * Wires the app's local storage into Dagger. DataBaseModule is the entry point and only gathers
+ * the modules below it, one per kind of storage. PreferencesStorageModule turns the Application
+ * into shared preferences and a backup manager, and adapts UserPreferences and LocalDataSource for
+ * the UUID provider and the saved-accounts check. BalanceHiderModule supplies the balance hider
+ * and its privacy interactor. RealmStorageModule owns the single RealmManager and the local data
+ * sources built on it, and NFTStorageModule adds the NFT data source and DAOs on that same
+ * manager. RoomStorageModule builds the Room database and hands out its DAOs. Dagger orders
+ * construction from each provider's parameters, so callers need no call order.
  */
 package io.dalledor.android.di.module
 
@@ -58,6 +60,10 @@
 
 import javax.inject.Named
 
+/**
+ * Qualifier of the Gson that the NFT DAOs receive. Only NFTStorageModule provides and requests it,
+ * which keeps it apart from any other Gson binding in the component.
+ */
 private const val DAO_GSON = "DAO_GSON"
 
 /**
@@ -67,8 +73,9 @@
 private const val DB_NAME: String = "dalledor-db"
 
 /**
- * These modules are pulled into any component that installs this one. Their bindings share that
- * component and can satisfy the parameters of the providers below.
+ * Gathers all storage modules under one name and has no providers of its own. A component that
+ * installs this module gets every module listed here. Their bindings share that component, so one
+ * module can satisfy the provider parameters of another.
  */
 @Module(
     includes = [
@@ -78,9 +85,22 @@
         FeatureFlagsBindingModule::class,
         PrefsModule::class,
         OnboardingFeatureDataBindingModule::class,
+        PreferencesStorageModule::class,
+        BalanceHiderModule::class,
+        RealmStorageModule::class,
+        NFTStorageModule::class,
+        RoomStorageModule::class,
     ],
 )
-class DataBaseModule {
+class DataBaseModule
+
+/**
+ * Shared preferences, the backup manager and the small adapters over stored preferences. The
+ * component has to bring the Application, UserPreferences, LocalDataSource and the preferences
+ * DataStore from elsewhere.
+ */
+@Module
+class PreferencesStorageModule {
     @Provides
     @PerApplication
     internal fun provideSharedPreferencesProvider(application: Application): EncryptedSharedPreferencesProvider =
@@ -127,7 +147,14 @@
     internal fun provideLastUsedChainForTransactionPreference(
         dataStore: DataStore<Preferences>
     ): LastUsedChainForTransactingPreference = LastUsedChainForTransactingPreferenceImpl(dataStore)
-
+}
+
+/**
+ * The balance hider and the privacy interactor it works with. The component has to bring the
+ * Application and UserPreferences from elsewhere.
+ */
+@Module
+class BalanceHiderModule {
     /**
      * Binds the balance hider to FlipDetector, which receives the PrivacySettingsInteractor
      * provided just below.
@@ -143,6 +170,21 @@
     @PerApplication
     internal fun providePrivacySettingsInteractor(userPreferences: UserPreferences): PrivacySettingsInteractor =
         PrivacySettingsInteractorImpl(userPreferences)
+}
+
+/**
+ * The RealmManager and the general local data sources built on it. This module needs no binding
+ * from elsewhere, so a component can install it alone.
+ */
+@Module
+class RealmStorageModule {
+    /**
+     * Because it is scoped, this one instance backs every data source and DAO in the component
+     * that takes a RealmManager, including those of NFTStorageModule.
+     */
+    @Provides
+    @PerApplication
+    internal fun provideRealmManager(): RealmManager = RealmManager()
 
     @Provides
     @PerApplication
@@ -153,6 +195,39 @@
     @PerApplication
     internal fun provideHistoryLocalDataSource(realmManager: RealmManager): HistoryLocalDataSource =
         HistoryLocalDataSource(realmManager)
+
+    @Provides
+    @PerApplication
+    internal fun provideTransactionHashDAO(realmManager: RealmManager): TransactionHashDAO =
+        TransactionHashDAO(realmManager)
+
+    @Provides
+    @PerApplication
+    internal fun providePendingHistoryLocalDataSource(realmManager: RealmManager): PendingHistoryActionLocalDataSource =
+        PendingHistoryActionLocalDataSource(realmManager)
+
+    @Provides
+    @PerApplication
+    internal fun provideAddressAssetsLocalDataSource(realmManager: RealmManager): AddressAssetsLocalDataSource =
+        AddressAssetsLocalDataSource(realmManager)
+
+    @Provides
+    @PerApplication
+    internal fun providePortfolioLocalDataSource(realmManager: RealmManager): PortfolioLocalDataSource =
+        PortfolioLocalDataSource(realmManager)
+}
+
+/**
+ * The NFT data source and DAOs. They all need the RealmManager, so RealmStorageModule is included
+ * here and a component can install this module alone. Dagger counts a module once even when several
+ * others include it.
+ */
+@Module(includes = [RealmStorageModule::class])
+class NFTStorageModule {
+    @Provides
+    @PerApplication
+    @Named(DAO_GSON)
+    internal fun provideGsonForDao(): Gson = Gson()
 
     @Provides
     @PerApplication
@@ -177,40 +252,14 @@
     @PerApplication
     internal fun provideNFTTotalValueDao(realmManager: RealmManager): NFTTotalValueDao =
         NFTTotalValueDao(realmManager)
-
-    @Provides
-    @PerApplication
-    internal fun provideTransactionHashDAO(realmManager: RealmManager): TransactionHashDAO =
-        TransactionHashDAO(realmManager)
-
-    @Provides
-    @PerApplication
-    internal fun providePendingHistoryLocalDataSource(realmManager: RealmManager): PendingHistoryActionLocalDataSource =
-        PendingHistoryActionLocalDataSource(realmManager)
-
-    @Provides
-    @PerApplication
-    internal fun provideAddressAssetsLocalDataSource(realmManager: RealmManager): AddressAssetsLocalDataSource =
-        AddressAssetsLocalDataSource(realmManager)
-
-    @Provides
-    @PerApplication
-    internal fun providePortfolioLocalDataSource(realmManager: RealmManager): PortfolioLocalDataSource =
-        PortfolioLocalDataSource(realmManager)
-
-    /**
-     * The return type is inferred as RealmManager. Because it is scoped, this one instance backs
-     * every data source and DAO here that takes a RealmManager.
-     */
-    @Provides
-    @PerApplication
-    internal fun provideRealmManager() = RealmManager()
-
-    @Provides
-    @PerApplication
-    @Named(DAO_GSON)
-    internal fun provideGsonForDao(): Gson = Gson()
-
+}
+
+/**
+ * The Room database and its DAOs. The Application is the only binding this module needs from
+ * elsewhere. A component that brings its own RoomDatabase leaves this module out.
+ */
+@Module
+class RoomStorageModule {
     /**
      * Builds the Room database under DB_NAME. The imported addListMigrations extension is applied
      * to the builder before build(), so whatever it registers is in place when the database opens.
@@ -224,7 +273,7 @@
     }
 
     /**
-     * Each DAO provider from here on asks the same scoped RoomDatabase for its DAO, so all of them
+     * Each DAO provider in this module asks the same scoped RoomDatabase for its DAO, so all of them
      * share one database instance.
      */
     @Provides
